Permission requests can fail quietly. If the context handed in does not lead to an activity, nothing happens at all: no dialog, and neither the granted nor the denied callback runs. If the activity is already finishing, showing the rationale dialog can crash. If the system permission screen cannot be launched, the one-off launcher stays registered and again no callback ever fires. Callers that pass a denied callback expect an answer every time. Every path that cannot complete the request should end in denied, without a crash and without a leftover registration.

Today requestPermission checks every permission first and runs granted at once when they all pass. That early path is fine. The trouble lies in the paths that follow. When some permission is missing, the method unwraps ContextWrappers looking for a ComponentActivity. If it finds none, it simply returns, and the comment even says so: "neither callback runs". A caller that passed a denied runnable, for example to re-enable a button or to show a hint, gets no answer. From its side the request just vanished.

Concrete case: perms holds the camera permission, which is not granted, and the context is an application context. The loop ends on a context that is neither a wrapper nor an activity. Under the present lines the method returns with nothing run. Under the new lines denied runs once, right away, on the calling thread. Callers using the four-argument overload pass a no-op denied, so nothing changes for them. One call site passes whatever the activity manager reports as the current activity, and that activity may well be on its way out.

That leads to the second gap. Once an activity is found, the AlertDialog is shown without checking whether the activity is finishing or destroyed. Showing a dialog on a window that is being torn down usually fails with a bad-token error. Even when it does not, the answer would land on a dead screen. I want to check isFinishing() and isDestroyed() on the activity before building the dialog, and run denied and return in that case. Both methods exist on every Activity, so ComponentActivity already has them. I treat this the same as "no activity" rather than throwing, because callers have no means to recover either way, and the denied path is exactly what they already handle.

The third gap is in the positive button. The launcher is registered under "PermissionTool" plus a counter, and it is only unregistered inside the result callback. If request.launch(perms) throws ActivityNotFoundException, which is the documented failure when no screen handles the intent, the result callback never runs. The key then stays in the registry for the activity's lifetime, and denied never fires. I wrap the launch in a try and catch exactly ActivityNotFoundException. In the catch I unregister the same request object and run denied. I unregister request directly rather than launcher[0]. launcher[0] is assigned just before the launch, so both would work, but the local is clearer. I do not catch broader exceptions. Anything else is a real bug and should still surface.

Another idea was to throw an IllegalStateException when no activity is found, so the misuse is loud. That would break call sites that pass a view's or popup's context, which may sometimes not reach an activity. Today those are silent no-ops; they would turn into crashes. Reporting a refusal is the smallest behavioural shift. It matches what the class documentation says denied means, once that documentation is widened.

So the documentation has to follow. The file header says that without all permissions the method "shows the rationale dialog". It also describes the launcher being unregistered only when the result arrives. Both need a clause about denied running when there is no live activity or the request cannot be launched, and about the early unregistration. The class Javadoc says denied runs when the user refuses. It now also runs when the request cannot be made, so callers are never left without an answer. The inline comment on the no-activity branch currently says neither callback runs, which would become false, so it changes too. The one new import is android.content.ActivityNotFoundException.

Edge cases. The all-granted path is untouched, so even an application context with everything granted still runs granted. The dialog's cancel and negative handlers are unchanged. Each failure path runs denied exactly once, because each one returns or ends the click handler right after. The result callback still unregisters before choosing granted or denied.

A test should pin three things. First, that an application context with a missing permission invokes denied once and granted never. Second, that a finishing activity invokes denied without showing a dialog. Third, that when launch throws ActivityNotFoundException, the registry no longer holds the key and denied ran once.

@@ -1,12 +1,15 @@
 /*
  * requestPermission first checks every permission, and if all are granted it runs granted at once.
- * Otherwise it unwraps ContextWrappers to find a ComponentActivity and shows the rationale dialog.
+ * Otherwise it unwraps ContextWrappers to find a ComponentActivity and shows the rationale dialog;
+ * if there is no such activity, or it is finishing or destroyed, it runs denied instead.
  * Only when the user presses OK does it register a one-off launcher under a unique key, launch the
- * system request, and unregister the launcher when the result arrives.
+ * system request, and unregister the launcher when the result arrives, or at once if the request
+ * cannot be launched, in which case denied runs.
  */
 package com.galbefen.photovideometer.app.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -22,7 +25,9 @@
 
 /**
  * Runtime permissions: the callback runs once all of them are granted, at once or after the
- * user has accepted the rationale and the system request; denied runs when the user refuses either.
+ * user has accepted the rationale and the system request; denied runs when the user refuses either,
+ * and also when the request cannot be made at all (no live activity, or no system screen to
+ * handle it), so callers are never left waiting for an answer that never comes.
  */
 public class PermissionTool {
 
@@ -71,10 +76,18 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (!(context instanceof ComponentActivity)) {
-            // Without an activity no dialog or request can be shown, so neither callback runs.
+            // Without an activity no dialog or request can be shown; report that as a refusal so
+            // the caller still hears back.
+            denied.run();
             return;
         }
         ComponentActivity activity = (ComponentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog on a window that is going away fails to attach, and any answer would reach a
+            // dead screen, so treat it as a refusal too.
+            denied.run();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied.run())
@@ -98,7 +111,14 @@
                                 }
                             });
                     launcher[0] = request;
-                    request.launch(perms);
+                    try {
+                        request.launch(perms);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen handles the system request, so the result callback never runs:
+                        // free the key here and report the refusal.
+                        request.unregister();
+                        denied.run();
+                    }
                 })
                 .show();
     }
